When the meeting chat connection drops, nothing brings it back. A network blip or a server restart leaves the shared hub connection disconnected for good: comments stop arriving and `isConnection()` stays false until the app happens to call `connect()` again.

The manager should recover on its own. It should retry with growing pauses and give up after a bounded number of tries. It must not retry after `destroy()`. A new `connect()` should start over cleanly. State events that arrive late from a connection that has already been replaced should no longer change the current state or reach the listener.

Today `connect()` does all the work in one pass. It builds the query string from its parameters, creates an anonymous `HubConnection`, creates the "meetingHubMini" proxy, registers "appendMeetingComment" and calls `Start()`. The parameters live only as method arguments. When `OnStateChanged` reports Disconnected, the code sets `isConnection = false`, posts `onDisconnected()` and stops there. The manager has no way to build another connection because it has forgotten the URL, signature, timestamp, application and listener. The chat stays dead until some caller repeats `connect()`, and `ImManage` only checks `isConnection()` and gets false. This is the manager's own job, keeping one chat connection alive, so reconnection belongs here rather than in every caller.

To reconnect, the connection-building code has to be repeatable. I split `connect()` into two parts. The public method keeps its exact signature and stores the five arguments in fields. A private `openConnection()` holds the old body and reads those fields. The query string keeps the same keys and format, and `TransportHelper` gets the same two calls, so nothing the server relies on changes. Only the sources of the values move from parameters to fields. The anonymous classes already refer to `mOnConnectionListener` by name, and with the parameter gone that name now resolves to the field. Those lines can stay as they are.

An alternative would be to keep the old `HubConnection` and call `Start()` on it again after Disconnected. I don't trust that. The library's behaviour on restarting a stopped long-polling connection is probably undefined, and the proxy and the handler registration are tied to that instance. Building a fresh connection through the same code path as the first connect is predictable. It also re-registers "appendMeetingComment" on the new proxy without any extra code.

Building a fresh connection brings a new hazard. The replaced connection object still exists, and its `OnStateChanged` may fire later. The clearest case is `destroy()` followed quickly by `connect()`, when the old `Stop()` can report Disconnected after the new connection has started. Today that late event would set `isConnection = false` for the new, healthy connection and post `onDisconnected()`. I add a guard at the top of `OnStateChanged`: if `this` is not `LiveImManage.this.con`, the event is ignored. That change is visible to callers. Late events from a superseded connection no longer reach the listener, and I say so in the task.

For the retry policy I use exponential backoff with a cap and a limit on attempts. `RECONNECT_BASE_DELAY_MS` is 1000, `RECONNECT_MAX_DELAY_MS` is 30000, and `RECONNECT_MAX_ATTEMPTS` is 8. The delay is the base shifted left by the attempt count, capped at the maximum. Attempt 0 waits 1000 ms, then 2000, 4000, 8000 and 16000. Attempt 5 would be 32000, which the cap turns into 30000, and the last two attempts also wait 30000. Retrying forever every 30 seconds over long polling would waste battery when the user has simply lost coverage, so after eight failures in a row the manager stops. The caller has already received `onDisconnected()` and can call `connect()` again.

The retry runs as one reusable `Runnable` posted with `handler.postDelayed`. Before each post, `scheduleReconnect()` removes any pending copy, so two Disconnected events close together cannot queue two reconnects. Running the retry on the handler keeps it on the same thread as every other callback this class posts. `destroy()` and `connect()` both call `removeCallbacks` on that one field, which is the reason to keep a single instance.

`destroy()` has to win against the retry. It sets a volatile `isDestroyed` flag before calling `con.Stop()`, so the Disconnected that `Stop()` causes sees the flag, and `scheduleReconnect()` returns without posting. The flag is needed even if `Stop()` reports its state synchronously. `destroy()` also removes any pending runnable and resets the counter. The runnable checks the flag again when it runs, in case it was already dequeued when `destroy()` ran. `connect()` clears the flag, removes any pending retry and resets the counter, so an explicit connect always starts fresh.

The counter resets to zero on every Connected transition. A connection that drops after an hour of good service therefore starts again at 1000 ms rather than at 30000. A failed attempt probably reaches Disconnected, either directly or after Connecting. That calls `scheduleReconnect()` again with the counter one higher, so the backoff advances without a separate failure path. One side effect is that each failed attempt posts another `onDisconnected()`. The listener interface lives elsewhere and has no reconnecting callback, so I leave that as it is.

The proxy deserves care. `hub` is a field, and if `CreateHubProxy` ever threw during a reconnect, the catch would leave the previous connection's proxy in place. `hub.On` would then register on the dead proxy, and the next `MessageManage` would wrap it. I set `hub = null` before the try, so a stale proxy is never reused. A failure now ends in the same NullPointerException that a first connect already hits when `hub` is null. During a retry that exception would otherwise escape a handler callback and probably take down the main looper. The runnable therefore catches it, prints the stack trace and schedules the next attempt. The first `connect()` does not get this catch, so its behaviour is unchanged.

Listener handling interacts with reconnection. Connected still replaces `mMessageManage` with a new `MessageManage(hub)`, and listeners on the old one are dropped. The existing comment tells callers to add listeners after `onConnected`, and an automatic reconnect fires `onConnected()` again through the same code. Callers that follow that rule will re-register. I extend that comment to say that reconnects count as Connected transitions too. I also fix the Disconnected comment, which should now mention that a retry is scheduled there.

Here are two concrete cases. In the first, the connection drops during a meeting. Today Disconnected sets `isConnection` to false and nothing else happens, so a test waiting on `isConnection()` would wait forever. With the new lines, Disconnected queues the runnable for 1000 ms. The runnable builds a new connection with the same signature and timestamp, Connected sets `isConnection` to true, resets the counter and posts `onConnected()`. In the second case, `destroy()` is called while a retry is 16000 ms away. The pending runnable is removed and `isDestroyed` is true, so nothing reconnects.

One limit remains. The reconnect reuses the stored signature and timestamp. If the server rejects an old timestamp, every attempt will fail and the manager will give up after eight tries. A fresh `connect()` with new values remains the way out, and it works because `connect()` resets everything.

A test should check four things. A simulated Disconnected is followed by a new connection and `isConnection()` becoming true again. The delays follow the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000, 30000, and no ninth attempt happens. `destroy()` cancels a pending retry. A Disconnected delivered by a replaced connection object leaves `isConnection()` true.

@@ -46,6 +46,42 @@
     private HubConnection con;
     private IHubProxy hub = null;
 
+    /**
+     * Delay before the first automatic reconnect; every further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * After this many failed attempts in a row the manager stops retrying until connect() is
+     * called again.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    private String mBaseUrl;
+    private String mSignature;
+    private String mTimestamp;
+    private Application mApplication;
+    private OnConnectionListener mOnConnectionListener;
+    /**
+     * Set by destroy() so that the Disconnected caused by Stop() is not retried.
+     */
+    private volatile boolean isDestroyed = false;
+    private volatile int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) {
+                return;
+            }
+            try {
+                openConnection();
+            } catch (Exception e) {
+                e.printStackTrace();
+                scheduleReconnect();
+            }
+        }
+    };
+
     public static LiveImManage get() {
         if (mLiveImManage == null) {
             mLiveImManage = new LiveImManage();
@@ -59,16 +95,33 @@
     public void connect(String BASE_URL, final String signature, final String timestamp,
                         Application mApplication,
                         final OnConnectionListener mOnConnectionListener) {
+        // A fresh connect() supersedes any pending automatic reconnect and restarts the backoff.
+        handler.removeCallbacks(reconnectRunnable);
+        isDestroyed = false;
+        reconnectAttempts = 0;
+        mBaseUrl = BASE_URL;
+        mSignature = signature;
+        mTimestamp = timestamp;
+        this.mApplication = mApplication;
+        this.mOnConnectionListener = mOnConnectionListener;
+        openConnection();
+    }
+
+    /**
+     * Builds a new HubConnection from the parameters kept by connect() and starts it. Used by
+     * connect() and by every automatic reconnect.
+     */
+    private void openConnection() {
 
         // The signature and timestamp go both into the connection query string and into
         // TransportHelper's static fields.
-        String mQueryString = "X-SINGALR-SIGNATUR=" + signature
+        String mQueryString = "X-SINGALR-SIGNATUR=" + mSignature
                 + "&X-SINGALR-TIMESTAMP="
-                + timestamp;
-        TransportHelper.setTimeQs(signature);
-        TransportHelper.setTimeTime(timestamp);
+                + mTimestamp;
+        TransportHelper.setTimeQs(mSignature);
+        TransportHelper.setTimeTime(mTimestamp);
         con =
-                new HubConnection(BASE_URL, mApplication,
+                new HubConnection(mBaseUrl, mApplication,
                         new LongPollingTransport(), mQueryString) {
                     @Override
                     public void OnError(Exception exception) {
@@ -83,12 +136,18 @@
 
                     @Override
                     public void OnStateChanged(StateBase oldState, StateBase newState) {
+                        // A connection replaced by a reconnect or a new connect() no longer
+                        // speaks for this manager.
+                        if (this != LiveImManage.this.con) {
+                            return;
+                        }
                         switch (newState.getState()) {
                             case Connected:
                                 isConnection = true;
-                                // Each Connected transition replaces the MessageManage, and
-                                // listeners added to the old one are dropped, so listeners should
-                                // be added after onConnected.
+                                reconnectAttempts = 0;
+                                // Each Connected transition, automatic reconnects included,
+                                // replaces the MessageManage, and listeners added to the old one
+                                // are dropped, so listeners should be added after onConnected.
                                 mMessageManage = new MessageManage(hub);
                                 if (mOnConnectionListener != null) {
                                     handler.post(new Runnable() {
@@ -100,9 +159,10 @@
                                 }
                                 break;
                             // Disconnected leaves mMessageManage in place; only destroy() sets it
-                            // to null.
+                            // to null. Unless destroy() caused it, a reconnect is scheduled.
                             case Disconnected:
                                 isConnection = false;
+                                scheduleReconnect();
 
                                 if (mOnConnectionListener != null) {
                                     handler.post(new Runnable() {
@@ -119,6 +179,8 @@
                     }
 
                 };
+        // Never reuse the proxy of a previous connection.
+        hub = null;
         try {
             // The proxy is created before Start(), so the handler registered below is in place
             // before any message can arrive.
@@ -172,11 +234,29 @@
     }
 
     /**
+     * Queues the next automatic reconnect on the handler, unless destroy() has run or the attempts
+     * are used up. The delay doubles with each attempt: 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s.
+     */
+    private void scheduleReconnect() {
+        if (isDestroyed || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
      * Subclasses that override destroy() must call super.destroy(); con is dereferenced, so
      * connect() has to have run first.
      */
     @CallSuper
     public void destroy() {
+        // Marked before Stop(), so the Disconnected it causes is not retried.
+        isDestroyed = true;
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         con.Stop();
         // 未连接成功时 mMessageManage 为空
         if (mMessageManage != null) {
